Shortening a float's text to a maximum length can give a number of a different size. The length-limited `toString(float, int)` in the float utilities formats the value and then simply shortens the text. An exponent is cut off or half cut, so `1.0E-10f` limited to five characters can read as `1.0E-`, or as `1.0` once a parser drops the tail. When the value does not fit, the shortened text should be the same number rounded to fewer significant digits, in plain or scientific form. NaN, infinities and values that already fit should behave as today.

The one-argument `toString` returns `Float.toString(aValue)`. The overload with a maximum length passes that text to `CUtilString.shortenString(result, aMaxLen)`. That helper only knows it has a string, so it probably just cuts characters off the end. For a float this is dangerous. Text like "1.0E-10" or "1.5E20" puts the magnitude at the very end, and that is the first part to go. Even for a plain number, truncating "123456.79" to six characters gives "123456", which is only acceptable by luck. For a small or large value the result has the wrong order of magnitude, or it is not a number at all.

I want the length-limited form to stay a faithful, if less precise, picture of the value. Whenever the full text is too long, I reduce the number of significant digits step by step. At each step I check whether the rounded value fits in plain notation or in scientific notation, and I take the first form that fits. Starting from the most digits means the result keeps as much precision as the limit allows.

I round in decimal with `BigDecimal`, not by string surgery. An alternative is to keep using `shortenString` and cut the mantissa before the 'E' while keeping the exponent. But that still truncates instead of rounding. It also has to handle the sign, the dot, and a carry like 9.99 becoming 10 by hand. `BigDecimal.round` with a `MathContext` does the carry correctly and gives the new exponent. The `java.math` imports are the only new dependencies, and they are in the standard library.

The starting point for the rounding matters. `new BigDecimal(float)` would expand the exact binary value, 0.100000001490116... for 0.1f, and rounding that gives digits nobody expects. Instead I build the decimal from `toString(aValue)`. `Float.toString` already yields the shortest digits that identify the float, and `BigDecimal`'s string constructor accepts its "1.0E-10" exponent form. So `exact.precision()` is small, at most around nine, and the loop runs only a handful of times.

After rounding I call `stripTrailingZeros()`. That step is what lets `toPlainString()` give "13" instead of "13.0", and "100000" instead of "100000.0". It also means the unscaled value carries only meaningful digits when I build the scientific form.

I write the scientific form myself in a small private helper. `BigDecimal.toString()` would print "1E+20" with a plus sign, which differs from `Float.toString`'s "1.5E20" style. The helper takes the unscaled digits, computes the exponent as digit count minus one minus scale, and writes sign, first digit, optional fraction and 'E' plus exponent. When only one digit is left I drop the ".0" that `Float.toString` would print, so I write "1E-10" instead of "1.0E-10". That saves two characters exactly when space is short, and `Float.parseFloat` still reads it, so `fromString` round-trips the output. I note that choice in the helper's comment.

The rounding mode is HALF_UP, kept in a named constant next to `DEFAULT_FLOAT`. For display, 12.5 shortened to two digits reading "13" is what a person expects. HALF_EVEN would print "12", which looks like truncation again. One constant keeps the choice visible and in one place.

Take `1.0E-10f` with a limit of 5. Today the text "1.0E-10" has seven characters and goes to `shortenString`. If that helper truncates, the result is "1.0E-", which `fromString` turns into 0.0f because `parseFloat` rejects it. With the new lines the decimal has precision 2. At two digits the rounded value strips to 1E-10. The plain form "0.0000000001" has twelve characters and does not fit, but "1E-10" has exactly five, so the result is "1E-10".

A second case is `12.5f` with a limit of 2. Today that probably gives "12". The new loop first tries three digits, where "12.5" and "1.25E1" are both too long. At two digits HALF_UP gives 13, and the plain "13" fits.

Several cases must keep their current behaviour. When the text already fits, nothing changes: `fitToLength` is not called, `fitted` stays null, and the text goes through `shortenString` exactly as before. A limit of zero or less also skips the new path, so whatever `shortenString` does with such limits stays as it is. NaN and the infinities skip it as well, guarded by `Float.isFinite`, since `BigDecimal` cannot parse "NaN" or "Infinity". The last case is a limit too small even for one digit plus exponent, such as `1.0E-10f` with a limit of 4. There `fitToLength` returns null and the old shortening runs, so the new lines never produce something worse than today.

There are two edge cases of the decimal path. Negative zero becomes "0" when it has to be shortened, because `BigDecimal` has no signed zero. Any zero reached this way prints as the plain "0", because the one-digit plain form is tried first. A negative value keeps its sign in both forms, since `toPlainString` prints it and the helper writes '-' when `signum()` is negative. The plain form of a very large value, such as 3.4E38 rounded to one digit, is a 39-character string of zeros. It simply fails the length check, and the scientific form wins.

The change affects callers that pass a real maximum length and a value whose text is too long. They now get a rounded value instead of a cut one, and I describe that in the overload's javadoc. The javadoc also states that cutting remains the fallback for non-finite values, for limits of zero or less, and when no rounded form fits. The array formatter passes its limit to `CUtilArray.toString` and formats each element with the one-argument `toString`, so it is unaffected. So are the stream, record and parsing methods. Nothing stored or sent changes, because only the length-limited display form is touched.

I keep the file's single-return style. `fitToLength` collects its answer in a `result` variable, and the loop condition stops once a form fits. `fitToLength` is marked `@Nullable`, because null is its signal to fall back. The scientific helper takes a `@NotNull BigDecimal`.

A test should fix the examples above: `1.0E-10f` with limit 5 gives "1E-10", and `12.5f` with limit 2 gives "13". For a value that already fits, such as 0.5f with limit 10, the output is unchanged. NaN with limit 2 still goes through `shortenString`. A negative large value such as -1.5E20f with limit 5 gives "-2E20". A property check would assert that every non-null fitted string stays within the limit, that `fromString` parses it back, and that the parsed value has the original's sign and order of magnitude.

@@ -7,6 +7,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +26,11 @@
 	 */
 	private static final float DEFAULT_FLOAT = 0.0f;
 
+	/**
+	 * Rounding used when a value has to lose digits to fit a maximum length.
+	 */
+	private static final RoundingMode SHORTEN_ROUNDING = RoundingMode.HALF_UP;
+
 	private CUtilFloat()
 	{
 	}
@@ -115,12 +123,60 @@
 		return Float.toString(aValue);
 	}
 
-	/** Convert a float value to string with a maximum length */
+	/**
+	 * Convert a float value to string with a maximum length.
+	 * <p>
+	 * If the full text is longer than aMaxLen, the value is rounded to fewer significant digits,
+	 * in plain or in scientific notation, so that the result still denotes roughly the same number.
+	 * The text is only cut if the value is NaN or infinite, if aMaxLen is not positive, or if no
+	 * rounded form fits.
+	 */
 	@NotNull
 	public static String toString(float aValue, int aMaxLen)
 	{
 		String result = toString(aValue);
-		result = CUtilString.shortenString(result, aMaxLen);
+		String fitted = null;
+		if (aMaxLen > 0 && result.length() > aMaxLen && Float.isFinite(aValue))
+		{
+			fitted = fitToLength(aValue, aMaxLen);
+		}
+		if (fitted != null)
+		{
+			result = fitted;
+		}
+		else
+		{
+			result = CUtilString.shortenString(result, aMaxLen);
+		}
+		return result;
+	}
+
+	/**
+	 * Round a finite value to as many significant digits as fit into aMaxLen characters.
+	 *
+	 * @return the longest rounded text that fits, or null if not even one digit fits
+	 */
+	@Nullable
+	private static String fitToLength(float aValue, int aMaxLen)
+	{
+		String result = null;
+		// Float.toString gives the shortest digits that still identify the float, so rounding
+		// starts from those instead of from the long binary expansion.
+		BigDecimal exact = new BigDecimal(toString(aValue));
+		for (int digits = exact.precision(); digits >= 1 && result == null; digits--)
+		{
+			BigDecimal rounded = exact.round(new MathContext(digits, SHORTEN_ROUNDING)).stripTrailingZeros();
+			String plain = rounded.toPlainString();
+			String scientific = toScientificString(rounded);
+			if (plain.length() <= aMaxLen)
+			{
+				result = plain;
+			}
+			else if (scientific.length() <= aMaxLen)
+			{
+				result = scientific;
+			}
+		}
 		return result;
 	}
 
@@ -154,4 +210,28 @@
 	{
 		return CUtilRandom.getRandom().nextFloat();
 	}
+
+	/**
+	 * Format a decimal value as mantissa and exponent in the style of Float.toString, e.g.
+	 * "1.5E20" or "-2E-7". A mantissa without fraction digits drops the ".0" to save space;
+	 * fromString still reads the result.
+	 */
+	@NotNull
+	private static String toScientificString(@NotNull BigDecimal aValue)
+	{
+		String digits = aValue.unscaledValue().abs().toString();
+		int exponent = digits.length() - 1 - aValue.scale();
+		StringBuilder sb = new StringBuilder();
+		if (aValue.signum() < 0)
+		{
+			sb.append('-');
+		}
+		sb.append(digits.charAt(0));
+		if (digits.length() > 1)
+		{
+			sb.append('.').append(digits, 1, digits.length());
+		}
+		sb.append('E').append(exponent);
+		return sb.toString();
+	}
 }
